The news tab tests only look closely at one category and one page. The article tap is tried on the first news row only, nothing checks that one category's list stays as it was once another category has loaded and paged, and the offline check stops after the first category, although its name speaks of categories. A fault that mixes up lists, opens the wrong article from a later page, or stays silent in a second offline category would go unnoticed. Please cover these three situations, keeping every existing check as strict as it is.

The article test goes deep into one category. It opens the cell of type guonei, waits for twelve rows, checks the headings, lets the ads come in, loads a second page and checks the numbering up to 24. The tap that follows goes to row 1, the first news item of the first page. So the second page is checked as data, but never as something a reader can open.

That matters because a tap has to turn a row into an article. Suppose the click handling counted rows within a page of fifteen instead of over the whole list. Row 1 would still give item 1, and the present check passes. Row 16 would also give item 1, where the right article is number 13. Once row 16 is tapped and the title and link of the intent are compared with data[16], that fault shows as a mismatch between 国内新闻 1 and 国内新闻 13.

Row 16 follows from values the test already pins. The first page with its ads makes 15 rows, and the second page repeats the same pattern, so row 15 is an ad and row 16 is the first news item after it. The holder lookup returns null for a row that is not laid out, so I scroll before tapping, as the existing check does. I scroll to row 16 itself and not to the ad above it: scrolling down to row 15 may leave that row at the bottom edge with row 16 still outside the laid-out range.

The second gap is between categories. The article test reads the rows of guonei only, so it says nothing about what happens to the category that was open first. Imagine both cells held one shared list that each load replaces. After guonei loads, that list reads 国内新闻 1 to 国内新闻 12, which is what the article test expects, and it passes. The first category would now show domestic news, and nothing here would notice. A separate test that records the headings of the first category, fills and pages guonei, then reads the first category again would fail on its last comparison.

I want that as a test of its own and not as more steps in the article test. The article test already has a long chain of states, and a failure in the middle hides whatever comes after it. Two categories side by side is a different question, and a fresh launcher gives it a clean start.

The new test needs care over the first category's name. I do not want to write down a name that the existing checks do not establish, so I take it from the first heading, as everything before the last space. Then I require the whole page to be that name with the numbers 1 to 12. This still catches rows of two categories in one list, a wrong start and a gap in the numbering. An empty intersection with the domestic headings then proves the two lists really differ.

Timing is the other trap. Ads come about 1800 ms after a list, and the first category may receive its own while guonei is loading. Counting all rows would make the comparison depend on when that happens. Counting and comparing only rows without adInfo removes the dependency: three ads may or may not be in the first list, and its headings are the same twelve either way. For the same reason the wait there is for twelve news rows, not twelve rows in total, and it allows for an adapter that is not set yet.

I compare the first category without going back to its tab. What a cell does when it is reopened after its list is loaded is a different behaviour, and I would have to check it before pinning anything. Reading the adapter of a cell that is merely out of front is enough for the question here. The fragment probably keeps that adapter, since the neighbouring tab is only one step away.

The offline check has a similar shape. It finds the first cell, sees no items and sees the connection toast, then ends. Opening guonei while still offline, releasing the held requests and expecting zero items there extends it to a second category. The toast text alone would prove little at that point, because the earlier toast may still be the latest one. So I take the number of shown toasts before opening the tab and require it to be higher afterwards. I ask for more, not for exactly one more, because the number of toasts per failure is not what this test is about.

Two of the three additions need the same steps, and the article test spells them out inline: select the tab, wait until the cell of the type is resumed, look it up. Copying that twice more would be a poor trade, especially as the order matters; the lookup has to come after the wait. I move it into a small private helper and keep the explanation of the wait beside it. The lookup by type gets its own helper, because the new test needs the first category without selecting its tab again. Selecting a tab that is already in front could trigger a reselect action, which I would rather avoid.

The headings get a helper too, with ad rows left out. The 24-item check already filters this way, so nothing changes for it. The first-page check does not filter today, so I look at whether it becomes looser. It runs straight after a wait for exactly twelve rows, and it expects twelve headings. If one of those rows were an ad, only eleven headings would remain and the comparison would fail. It is therefore as strict as before.

The description at the top should name the new ground, since it lists what the tests cover. Everything else can stay: the ad pattern, the first tap and the page title check are untouched. No new import is needed, as the refresh layout, the tab segment and the toast shadow are already in use here. What the tests should pin down in the end is simple: a row opens its own article on either page, a category's list survives its neighbour, and each category opened offline reports that for itself.

@@ -1,8 +1,9 @@
 /*
- * Tests the news tab: choosing a category, paging its list with ads, opening an article, and the
- * behaviour offline or when a category is left before its answer. Stub.tab gives the NewsFragment
- * of tab 6. Each category is a NewsCellFragment in its child fragment manager, found by type, and
- * the checks read its adapter's data as pages and ads arrive.
+ * Tests the news tab: choosing a category, paging its list with ads, opening an article from either
+ * page, two categories keeping their lists apart, and the behaviour offline or when a category is
+ * left before its answer. Stub.tab gives the NewsFragment of tab 6. Each category is a
+ * NewsCellFragment in its child fragment manager, found by type, and the checks read its adapter's
+ * data as pages and ads arrive.
  */
 package com.raldetec.bridge.news
 
@@ -24,6 +25,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NewsTest {
+    /** The cell of the category with the given type; it must have been created already. */
+    private fun cellOf(news: NewsFragment, type: String): NewsCellFragment =
+        news.childFragmentManager.fragments.first { it is NewsCellFragment && it.type == type } as NewsCellFragment
+
+    /** Selects the tab at index, whose cell has the given type, and gives that cell once resumed. */
+    private fun openCategory(news: NewsFragment, index: Int, type: String): NewsCellFragment {
+        news.requireView().findViewById<QMUITabSegment>(R.id.tabs).selectTab(index)
+        // Selecting the tab does not resume its cell at once, so the wait comes before the lookup.
+        Stub.idleUntil { news.childFragmentManager.fragments.any { it is NewsCellFragment && it.type == type && it.isResumed } }
+        return cellOf(news, type)
+    }
+
+    /** The category name and number of each news row, without the ad rows. */
+    private fun headings(cell: NewsCellFragment): List<String> =
+        cell.adapter!!.data.filter { it.adInfo == null }.map { it.title!!.substringBefore('：') }
+
     @Test
     fun categoryListsPagesWithAdsAndOpensArticle() {
         val activity = Stub.launcher()
@@ -31,16 +48,13 @@
         val tabs = news.requireView().findViewById<QMUITabSegment>(R.id.tabs)
         // Twelve categories; tab 1 is the one whose cell has type guonei.
         assertEquals(12, tabs.tabCount)
-        tabs.selectTab(1)
-        // Selecting the tab does not resume its cell at once, so the wait comes before the lookup.
-        Stub.idleUntil { news.childFragmentManager.fragments.any { it is NewsCellFragment && it.type == "guonei" && it.isResumed } }
-        val cell = news.childFragmentManager.fragments.first { it is NewsCellFragment && it.type == "guonei" } as NewsCellFragment
+        val cell = openCategory(news, 1, "guonei")
 
         // First page: 12 items; after 1800 ms an ad comes before every fourth item while the 3 ads last.
         Stub.idleUntil { cell.adapter!!.data.size == 12 }
         // StubServer's titles read category name, number, a full-width colon and a stem. The part
         // before the colon carries the number, 1 to 12 on the first page.
-        assertEquals((1..12).map { "国内新闻 $it" }, cell.adapter!!.data.map { it.title!!.substringBefore('：') })
+        assertEquals((1..12).map { "国内新闻 $it" }, headings(cell))
         Stub.idleFor(1800)
         // 12 items with 3 ads, one before every fourth item, make 15 rows with ads at 0, 5 and 10.
         // The first five are written out and the other ten follow it % 5 == 0.
@@ -53,8 +67,7 @@
         Stub.idleUntil { Stub.idleFor(100); cell.adapter!!.data.size > 15 }
         assertEquals(withAds + withAds, cell.adapter!!.data.map { it.adInfo != null })
         // Non-ad rows numbered 1 to 24 show the second page carries on numbering from the first.
-        assertEquals((1..24).map { "国内新闻 $it" },
-            cell.adapter!!.data.filter { it.adInfo == null }.map { it.title!!.substringBefore('：') })
+        assertEquals((1..24).map { "国内新闻 $it" }, headings(cell))
 
         // A tap on a news row opens the article.
         val list = cell.requireView().findViewById<RecyclerView>(R.id.skill_list)
@@ -72,6 +85,40 @@
         val page = Robolectric.buildActivity(WebPage::class.java, intent).setup().get()
         // A WebPage built from the same intent shows the title it was passed.
         assertEquals(item.title, page.findViewById<TextView>(R.id.page_title).text.toString())
+
+        // Row 15 is the second page's first ad, so row 16 is its first news item, number 13.
+        list.scrollToPosition(16)
+        Stub.idleFor(100)
+        val later = cell.adapter!!.data[16]
+        list.findViewHolderForAdapterPosition(16)!!.itemView.performClick()
+        val laterIntent = shadowOf(activity).nextStartedActivity
+        assertEquals(WebPage::class.java.name, laterIntent.component!!.className)
+        assertEquals(later.title, laterIntent.getStringExtra("data:title"))
+        assertEquals(later.url, laterIntent.getStringExtra("data:link"))
+    }
+
+    @Test
+    fun eachCategoryKeepsItsOwnList() {
+        val news = Stub.tab<NewsFragment>(Stub.launcher(), 6)
+        // Only news rows are counted, since the first category's ads may come at any point below.
+        val top = cellOf(news, "top")
+        Stub.idleUntil { top.adapter != null && headings(top).size == 12 }
+        val topHeadings = headings(top)
+        // One category name runs through the whole page, numbered from 1.
+        val topName = topHeadings[0].substringBeforeLast(' ')
+        assertEquals((1..12).map { "$topName $it" }, topHeadings)
+
+        // The second category is filled and then paged.
+        val domestic = openCategory(news, 1, "guonei")
+        Stub.idleUntil { headings(domestic).size == 12 }
+        Stub.idleFor(1800)
+        domestic.requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoLoadMore()
+        Stub.idleUntil { Stub.idleFor(100); headings(domestic).size > 12 }
+        assertEquals((1..24).map { "国内新闻 $it" }, headings(domestic))
+
+        // The first category has neither taken rows from the second nor lost its own.
+        assertTrue(topHeadings.intersect(headings(domestic)).isEmpty())
+        assertEquals(topHeadings, headings(top))
     }
 
     @Test
@@ -85,6 +132,14 @@
                 // Offline, the first cell has an adapter but no items.
                 assertEquals(0, first.adapter!!.data.size)
                 assertTrue(Stub.toast()!!.contains("127.0.0.1"))
+
+                // A second category opened offline is empty too and shows a toast of its own.
+                val toasts = ShadowToast.shownToastCount()
+                val second = openCategory(news, 1, "guonei")
+                io.triggerActions()
+                Stub.idleFor(100)
+                assertEquals(0, second.adapter!!.data.size)
+                assertTrue(ShadowToast.shownToastCount() > toasts)
             }
         }
         assertEquals(listOf<Throwable>(), offline)
